The range product helper multiplies 10 through 29 in int arithmetic, so the number it returns is only the low 32 bits of the real answer, and the range cannot be chosen. Callers should also be able to get the full, exact product of an integer range they pick, with an empty range giving 1 and reversed bounds rejected. What productRange returns today must stay the same.

productRange starts from 1 and multiplies an int by every i from 10 through 29. The running product is 980179200 after 17, which still fits, but the next factor takes it to 17643225600, beyond int range. From there on the result wraps silently. The method ends up returning -1033633792, while the real product is 24365525776399090483200000. The existing comment admits that only the low 32 bits survive, but it offers nothing to someone who wants the actual number, and the bounds are literals in the loop header.

I leave productRange itself alone. Its return type is int, so it cannot carry the true value, and changing the type or making it throw on overflow would break anyone who probably relies on it as it stands. A long accumulator is no real cure either: the product through 24 still fits in a long, but multiplying by 25 passes its limit, well before 29. BigInteger is the natural choice, since it grows with the result and comes from the same java.math package as the BigDecimal already imported. So I add a separate method, exactProductRange, which takes the two bounds and returns a BigInteger.

For the bounds I keep the convention of the present loop, start inclusive and end exclusive. The existing range is then written as 10 and 30, which gives 24365525776399090483200000, and its low 32 bits are exactly what productRange returns. With 10 and 18 the new method gives 980179200, where int arithmetic would also have been right. Equal bounds describe an empty range and yield 1, the usual empty product and also what the loop leaves behind when it never runs. Negative bounds need no special handling, and a range that includes zero yields 0.

Reversed bounds are the one case I do not want to pass through quietly. The loop would simply not run and hand back 1, which looks like a legitimate answer to what is most likely a swapped pair of arguments. Since the whole point is to stop returning misleading numbers, I throw an IllegalArgumentException that states both values. The counter cannot overflow either: it stops when it reaches end, and end is itself an int.

The comment in productRange should point readers to the exact variant, and the class header needs a mention too, because it says the remaining methods only wrap an exception or run fixed loops. A test should pin the exact value for 10 and 30, check that its intValue equals productRange(), and cover equal bounds giving 1, a range such as -2 to 3 giving 0, and reversed bounds throwing. Checking the unchanged -1033633792 from productRange is worthwhile as well, since that result is meant to stay put.

@@ -2,13 +2,15 @@
  * Collects small standalone helpers with no shared state. They cover current-time Date factories,
  * bounded random integers, fixed BigDecimal arithmetic rounded to two places, parsing of a fixed
  * timestamp, and clock comparisons printed to standard output. The rest wrap a checked exception
- * or run fixed loops. Many methods repeat another's body exactly under a letter-suffixed name, for
+ * or run fixed loops, and one multiplies a caller-given integer range without overflow. Many
+ * methods repeat another's body exactly under a letter-suffixed name, for
  * example divideFloatA through divideFloatG, so each copy behaves the same only while they are
  * kept in step.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -285,9 +287,32 @@
     public int productRange() {
         int res = 1;
         // Multiplies every i from 10 through 29 in int arithmetic; the full product is far beyond
-        // int range, so the returned value holds only its low 32 bits.
-        for(int i=10; i < 30; i++) {
-            res *= i;
+        // int range, so the returned value holds only its low 32 bits. exactProductRange(10, 30)
+        // gives the full value.
+        for(int i=10; i < 30; i++) {
+            res *= i;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the full product of every integer from start (inclusive) to end (exclusive), the
+     * same bounds convention as the loop in productRange. An empty range, where start equals end,
+     * gives 1.
+     *
+     * @param start first factor
+     * @param end   first integer after the last factor
+     * @return the exact product, whatever its size
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public BigInteger exactProductRange(int start, int end) {
+        if (start > end) {
+            // The loop below would not run and would return 1, hiding swapped arguments.
+            throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+        }
+        BigInteger res = BigInteger.ONE;
+        for(int i=start; i < end; i++) {
+            res = res.multiply(BigInteger.valueOf(i));
         }
         return res;
     }
